Deleting timer tasks leaves the timer list stale. After a delete, the delete reply comes back with code 2, but the list stays as it was unless the caller remembers to ask for it again with the right channel. The codes 1 and 2 are also bare numbers that callers have to copy.

After a successful delete, the model should fetch the list for the channel last requested and report it as a normal list reply. If a list request is still under way, the reload should wait for it so the final list is current. The codes should be available as names, with unchanged values.

The model does two jobs for one TimerCallBack. getTimerList asks the server for the tasks of a channel and reports the body with code 1. deleteTimerList sends the selected task ids and reports its body with code 2. Both replies are parsed as GetTimerListResponseInfo, so only the number tells them apart. Failures carry the same text, "POST连接失败", with the matching code. The model keeps nothing between calls except the callback it was given in its constructor.

That is why a delete leaves the screen out of date. When the delete reply arrives with code 2, the model has no idea which channel the list belongs to. It cannot fetch the list again, so the work falls to the presenter. The presenter builds the model as `new TimerModel(this)` and is the only callback. It probably has to keep the channel itself and call getTimerList again from its code-2 branch. Any caller that forgets this shows tasks that no longer exist. Reloading after a change is part of this model's own job of keeping the timer list in step with the server, so it belongs here.

I want the model to remember the ChannelIdInfo from the most recent getTimerList call. Once a delete succeeds, it should call getTimerList again with that info. The fresh list then arrives through the usual code-1 path, and the presenter's existing list handling shows it with no new branch. I thought about parsing the delete body as the new list, since it has the same type. But nothing in these lines says the server returns the list there, and the code-2 callback has to keep receiving what it receives today. A separate list request is the safe source of truth.

One race needs handling. If a list request is still running when the delete finishes, its reply may have been built before the delete and would show the removed tasks. Firing a second request at once would give two list replies in flight, and they could arrive in either order. So I keep a count of list requests whose reply has not come back. getTimerList raises it, and both its doSuccess and doFailure lower it through one small helper. If the delete finishes while the count is above zero, I only mark a reload as pending. When the count falls back to zero, the helper clears the mark and issues the reload. The callbacks probably arrive on the main thread, because of the shared scheduler transformer, so plain fields are enough and no locking is needed.

Several edge cases need care. If no list has been requested yet, mLastChannelInfo is null and there is no channel to reload, so the delete simply reports code 2 as today. A failed delete reports code 2 with the failure text and triggers no reload, since nothing changed. The helper never lets the count go below zero. The pending mark is only set when a channel is known, so the deferred reload never passes null. A reload that itself fails reports code 1 with the usual failure text, which is exactly what an explicit list request would do.

I also name the two codes with public constants, CODE_TIMER_LIST for 1 and CODE_DELETE_TIMER for 2, and use them in all four callback calls. The values do not change, so a presenter comparing against 1 and 2 keeps working, and new code can use the names. The comment in the delete success branch and the class header both change to describe the reload. The failure text, the URL, the channel argument and the task ids sent stay exactly as they are.

Take an example. The presenter asks for the list of channel A, gets it with code 1, then deletes two tasks. Today the callback sees code 1 with the list, then code 2 with the delete body, and the list stays stale unless the presenter reloads. With the change it sees code 1, then code 2, then code 1 again with the list of channel A as the server now holds it.

Now suppose the delete reply arrives while a list request for channel A is still open. Today the callback gets code 2 and then the possibly stale list with code 1. With the change it gets code 2, then that pending list with code 1, then the deferred reload's list with code 1. The last reply is guaranteed to be requested after the delete. A caller that already reloads on code 2 will see one extra list reply, which is harmless and can be dropped from the presenter later.

A test should use a mocked callback and a fake request server, and pin down several things. A successful delete after a list request produces code 2 followed by a code-1 reply for the same channel id. A failed delete produces no list request. A delete before any list request produces no list request. A delete that finishes while a list request is open makes exactly one further list request, and only after the open one completes.

@@ -3,7 +3,9 @@
  * and code 2 for delete. Both requests are built from the network singleton, pass the shared
  * scheduler transformer and are subscribed with a MyObserver whose PostCallBack forwards the
  * response body or a fixed failure message. Both replies are parsed as GetTimerListResponseInfo,
- * so the code is what tells them apart.
+ * so the code is what tells them apart. After a delete succeeds the list of the channel last
+ * requested is fetched again and reported with code 1; if a list request is still running, that
+ * reload waits until it has answered.
  */
 package com.chat.assistant.mvp.model;
 
@@ -22,10 +24,23 @@
 
 public class TimerModel implements TimerContacts.ITimerModel {
 
+    /** Reply code for the timer list request. */
+    public static final int CODE_TIMER_LIST = 1;
+    /** Reply code for the delete request. */
+    public static final int CODE_DELETE_TIMER = 2;
+
     /**
      * Set once in the constructor and shared by both requests; it must be non-null.
      */
     private TimerCallBack mConnectCallBack;
+    /**
+     * Channel of the most recent list request; used to reload the list after a delete.
+     */
+    private ChannelIdInfo mLastChannelInfo;
+    /** Number of list requests whose reply has not arrived yet. */
+    private int mListRequestsInFlight;
+    /** Set when a reload after a delete has to wait for a running list request. */
+    private boolean mReloadPending;
 
     public TimerModel(TimerCallBack timerCallBack) {
         mConnectCallBack = timerCallBack;
@@ -34,18 +49,22 @@
     @Override
     public void getTimerList(ChannelIdInfo info) {
         LogUtil.showLogE("----getTimerList----" + info.toString());
+        mLastChannelInfo = info;
+        mListRequestsInFlight++;
         NetWorkManager.getInstance().getRequestServer()
                 .doGetTimerCode("http://saas.example/getTaskList", info.getChannelId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<>(new PostCallBack<GetTimerListResponseInfo>() {
                     @Override
                     public void doSuccess(Response<GetTimerListResponseInfo> responseInfo) {
-                        mConnectCallBack.doSuccess(responseInfo.body(), 1);
+                        mConnectCallBack.doSuccess(responseInfo.body(), CODE_TIMER_LIST);
+                        finishListRequest();
                     }
 
                     @Override
                     public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 1);
+                        mConnectCallBack.doFailure("POST连接失败", CODE_TIMER_LIST);
+                        finishListRequest();
                     }
                 }));
     }
@@ -61,15 +80,38 @@
                     @Override
                     public void doSuccess(Response<GetTimerListResponseInfo> responseInfo) {
                         // Code 2 keeps this delete reply apart from the list reply, which has the
-                        // same type.
-                        mConnectCallBack.doSuccess(responseInfo.body(), 2);
+                        // same type. The list is then reloaded so it no longer shows the deleted
+                        // tasks.
+                        mConnectCallBack.doSuccess(responseInfo.body(), CODE_DELETE_TIMER);
+                        reloadAfterDelete();
                     }
 
                     @Override
                     public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 2);
+                        mConnectCallBack.doFailure("POST连接失败", CODE_DELETE_TIMER);
                     }
                 }));
     }
 
+    private void finishListRequest() {
+        if (mListRequestsInFlight > 0) {
+            mListRequestsInFlight--;
+        }
+        if (mReloadPending && mListRequestsInFlight == 0) {
+            mReloadPending = false;
+            getTimerList(mLastChannelInfo);
+        }
+    }
+
+    private void reloadAfterDelete() {
+        if (mLastChannelInfo == null) {
+            return;
+        }
+        if (mListRequestsInFlight > 0) {
+            mReloadPending = true;
+            return;
+        }
+        getTimerList(mLastChannelInfo);
+    }
+
 }
